The video playlist tests only ever open the player on the newest video with the whole list, although the list is meant to hand over the tapped video and those after it. They also always confirm the dialog after a left swipe, so nothing checks that a saved video stays when the user backs out. Cover both: tapping a later video must play and save that one, and backing out of a removal must keep the saved playlist intact, including when it is reopened. The repeated opening and swiping steps should live in one place, with every existing check kept.

The class comment promises something the tests do not exercise. It says the fabricated videos' list opens VideoPlaylistActivity with the tapped video and those after it. In both tests the intent carries the full videos list, and video_url is always videos.get(0).getVideoUrl(). With the first video tapped, "the tapped one and those after it" is the whole list, so the two readings coincide and the tests cannot tell them apart.

That leaves a real gap. A player that ignored video_url and always started on the first handed-over item would pass the opening assertion, and so would one that really looked the URL up. A case that opens from a later position cannot separate those two either, since the tapped video is still first in what is handed over. What it does pin is that the shorter list is shown at its own length, and that the tapped video, not the newest one overall, is what plays and what gets saved.

The second gap is in the removal. The comment beside the dialog says the swipe only asks for confirmation and that nothing is deleted until the positive button is pressed. Yet the present lines go from onSwiped to getLatestDialog to performClick on the positive button, and only then wait for the count to reach 1. If the screen dropped the row as soon as it was swiped and merely showed a dialog for decoration, that sequence would still end with a count of 1 and the second title at position 0. The comment states a property that no assertion backs.

Adding two cases in the present style would mean writing the same intent for a third time and the ItemTouchHelper reflection again as soon as a case swipes. The two tests already repeat the extras, the loop over item decorations and the access to mCallback almost word for word, with the explanation attached only in the first. So I want the shared steps as helpers in this class, and then the new cases stay short enough that what they check is obvious.

For opening, I use openPlayer(videos, tapped). It copies videos.subList(tapped, videos.size()) into a fresh ArrayList, because putParcelableArrayListExtra needs an ArrayList and subList only gives a List. The URL comes from videos.get(tapped), while the type stays "native" and the playlist name stays empty. Passing the full list plus a position keeps the expected values simple in the tests, since every assertion can still index the original newest-first list.

Take three videos A, B and C, newest first. The present lines hand over A, B and C with the URL of A, and there is no variation on that. With openPlayer(videos, 0) the extras are exactly the same, so the existing tests drive the screen as before. With openPlayer(videos, 1) the extras are B and C with the URL of B, the related list should hold 2 items, and playing should return the URL of B. After watch later, the saved playlist should show one row titled as B.

The save helper opens the player, asserts that the tapped video is the one playing, and clicks the watch later view. The assertion belongs inside it because the test for the last saved video makes that very check before it saves, and I do not want it to get weaker by moving. The longer playlist test keeps its own steps after opening, since it saves the second video by way of a click on a row of the related list, which is a different path worth keeping.

On the saved side, savedList finds the RecyclerView and polls until the adapter holds the expected number of videos. The wait is needed for the reason the present comment gives: Room loads off the main thread. The helper takes an Activity and not the concrete screen, as it only looks up a view. A small title helper reads the title text of a row through row, which lays the list out first, so a position is bound before it is read.

The swipe helper returns the dialog and does not press anything. That is the choice that matters most here: a helper that swiped and confirmed in one go would hide the very moment I want to check. Returning the dialog lets the first test assert that the count is still 2 before it presses the positive button, lets the test for the last video press it at once, and lets the new case cancel it. I keep calling onSwiped directly through mCallback; simulating a touch gesture would test the support library more than this screen.

For backing out I call cancel on the dialog and do not look for a negative button. The code only tells me about the positive one, and I would have to check whether another button exists and what it says. Cancelling is also what the back key normally does to a dialog, so it is the most general way of not confirming. Afterwards the main looper is idled, so that any listener message the cancellation posts has run before the count is read.

With two saved videos, the swipe goes on row 1 in that case, so a row other than the first is swiped as well. Under the behaviour the comments describe, the count stays 2 after cancelling. If the screen deleted straight from the swipe and updated its adapter at once, the count would be 1 and the assertion would fail, where the present sequence would go through unnoticed. If the deletion ran in the background, that immediate count might still read 2, which is why the case does not stop there.

It opens a second PlaylistActivity and waits for two videos there, then checks both titles in order. A fresh screen has to load its rows again, and those probably come straight from Room, so this looks at what is stored and not only at what the first adapter happens to hold. Both titles are compared because a count alone would not notice the wrong video surviving or the order changing.

The first test also gains a check that row 1 carries the second video's title while both are listed. Until now the second title is only looked at after the first video is gone and it has moved up to position 0. The order in which videos were saved is already what that later assertion relies on, so reading it earlier asks nothing new of the screen; it only makes a failure point at the listing and not at the removal.

There are two assumptions to keep in mind. The new cases need at least two seeded videos, which the existing playlist test already requires, since it reads videos.get(1). Opening several screens in one test is also already done there, a player and then the saved playlist; having two players or two saved playlists open should be equally fine, though that should be confirmed by running the class. Nothing outside the tests changes, and every assertion that stands today is still made.

@@ -4,7 +4,8 @@
  * it has a media item, returning its URI. Rows are laid out by hand so their views can be clicked,
  * and the swipe to delete is driven by calling the ItemTouchHelper callback directly. The saved
  * playlist lives in Room, whose singleton is cleared before and after each test so saved videos do
- * not carry over.
+ * not carry over. Opening the player, saving a video, reading the saved list and swiping a row are
+ * helpers shared by the tests; swipeLeft only returns the dialog, so each test decides its answer.
  */
 package com.ralvotor.whitelabel.video;
 
@@ -48,7 +49,7 @@
  * A video playlist: the fabricated videos' list opens VideoPlaylistActivity with the tapped video
  * and those after it, as FabricateAllPostsAdapter hands them over; the player plays the tapped one, a row of the
  * list plays another, and "watch later" keeps a video in the saved playlist (Room), which PlaylistActivity lists,
- * deletes from on a left swipe and plays back.
+ * deletes from on a left swipe once that is confirmed, and plays back.
  */
 @RunWith(AppTestRunner.class)
 public class VideoPlaylistJobTest {
@@ -90,6 +91,27 @@
         return models;
     }
 
+    /**
+     * Opens the player as FabricateAllPostsAdapter hands videos over: the tapped one and those after it, the tapped
+     * video's URL, its type, and an empty playlist name for a list that is not a saved playlist.
+     */
+    private Activity openPlayer(ArrayList<FabricationModel> videos, int tapped) throws Exception {
+        ArrayList<FabricationModel> handedOver = new ArrayList<>(videos.subList(tapped, videos.size()));
+        Intent intent = new Intent(jobs.app, VideoPlaylistActivity.class);
+        intent.putParcelableArrayListExtra("videos", handedOver);
+        intent.putExtra("video_url", videos.get(tapped).getVideoUrl());
+        intent.putExtra("video_url_type", "native");
+        intent.putExtra("PLAYLIST_NAME", "");
+        return jobs.open(VideoPlaylistActivity.class, intent);
+    }
+
+    /** Plays the tapped video and keeps it with "watch later". */
+    private void save(ArrayList<FabricationModel> videos, int tapped) throws Exception {
+        Activity player = openPlayer(videos, tapped);
+        assertEquals(videos.get(tapped).getVideoUrl(), playing(player));
+        player.findViewById(R.id.addToWatchlistImageView).performClick();
+    }
+
     private static String playing(Activity screen) {
         PlayerView view = screen.findViewById(R.id.player_view);
         // The player and its item are set up asynchronously, so this polls until both exist.
@@ -97,44 +119,20 @@
         return view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
-    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        // The list is measured and laid out at a fixed 1080 by 1920 so its rows are bound; with no
-        // laid-out holder, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
-    }
-
-    @Test
-    public void aPlaylistPlaysItsVideosAndWatchLaterKeepsThemInTheSavedPlaylist() throws Exception {
-        ArrayList<FabricationModel> videos = fabricatedVideos();
-        Intent intent = new Intent(jobs.app, VideoPlaylistActivity.class);
-        intent.putParcelableArrayListExtra("videos", videos);
-        // The extras copy what the adapter hands over: the whole list, the tapped video's URL, its
-        // type, and an empty playlist name for a list that is not a saved playlist.
-        intent.putExtra("video_url", videos.get(0).getVideoUrl());
-        intent.putExtra("video_url_type", "native");
-        intent.putExtra("PLAYLIST_NAME", "");
-        Activity player = jobs.open(VideoPlaylistActivity.class, intent);
-        assertEquals(videos.get(0).getVideoUrl(), playing(player));
-
-        player.findViewById(R.id.addToWatchlistImageView).performClick();
-        RecyclerView related = player.findViewById(R.id.related_videos_recyclerview);
-        // The related list holds every handed-over video, the playing one included.
-        assertEquals(videos.size(), related.getAdapter().getItemCount());
-        row(related, 1).itemView.performClick();
-        assertEquals(videos.get(1).getVideoUrl(), playing(player));
-        // Saves the second video too, so the saved playlist should hold two, in the order saved.
-        player.findViewById(R.id.addToWatchlistImageView).performClick();
-
-        PlaylistActivity saved = jobs.open(PlaylistActivity.class, new Intent());
+    /** The saved playlist's list, once it holds the given number of videos. */
+    private static RecyclerView savedList(Activity saved, int count) {
         RecyclerView list = saved.findViewById(R.id.playlistVideosRecyclerView);
-        // Room loads off the main thread, so the list is polled until both saved videos show.
-        VideoJobs.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Watch Later", ((TextView) saved.findViewById(R.id.playlistTitleTextView)).getText().toString());
-        assertEquals(videos.get(0).getTitle(), ((TextView) row(list, 0).itemView.findViewById(R.id.video_title_text_view)).getText().toString());
-
-        // A left swipe asks first; "Yes, Remove It" deletes the video from the saved playlist.
+        // Room loads off the main thread, so the list is polled until the saved videos show.
+        VideoJobs.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.video_title_text_view)).getText().toString();
+    }
+
+    /** Swipes a row left and returns the dialog that asks whether to remove it, still unanswered. */
+    private static androidx.appcompat.app.AlertDialog swipeLeft(RecyclerView list, int position) throws Exception {
         ItemTouchHelper touch = null;
         // ItemTouchHelper attaches to the RecyclerView as an item decoration, which is how it is
         // found here.
@@ -145,14 +143,48 @@
         // a touch gesture.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(touch)).onSwiped(row(list, 0), ItemTouchHelper.LEFT);
+        ((ItemTouchHelper.Callback) callback.get(touch)).onSwiped(row(list, position), ItemTouchHelper.LEFT);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // The list is measured and laid out at a fixed 1080 by 1920 so its rows are bound; with no
+        // laid-out holder, findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void aPlaylistPlaysItsVideosAndWatchLaterKeepsThemInTheSavedPlaylist() throws Exception {
+        ArrayList<FabricationModel> videos = fabricatedVideos();
+        Activity player = openPlayer(videos, 0);
+        assertEquals(videos.get(0).getVideoUrl(), playing(player));
+
+        player.findViewById(R.id.addToWatchlistImageView).performClick();
+        RecyclerView related = player.findViewById(R.id.related_videos_recyclerview);
+        // The related list holds every handed-over video, the playing one included.
+        assertEquals(videos.size(), related.getAdapter().getItemCount());
+        row(related, 1).itemView.performClick();
+        assertEquals(videos.get(1).getVideoUrl(), playing(player));
+        // Saves the second video too, so the saved playlist should hold two, in the order saved.
+        player.findViewById(R.id.addToWatchlistImageView).performClick();
+
+        PlaylistActivity saved = jobs.open(PlaylistActivity.class, new Intent());
+        RecyclerView list = savedList(saved, 2);
+        assertEquals("Watch Later", ((TextView) saved.findViewById(R.id.playlistTitleTextView)).getText().toString());
+        assertEquals(videos.get(0).getTitle(), title(list, 0));
+        assertEquals(videos.get(1).getTitle(), title(list, 1));
+
+        // A left swipe asks first; "Yes, Remove It" deletes the video from the saved playlist.
+        androidx.appcompat.app.AlertDialog ask = swipeLeft(list, 0);
         // The swipe only asks for confirmation; nothing is deleted until the dialog's positive
         // button is pressed.
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, list.getAdapter().getItemCount());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         VideoJobs.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // After the first row is removed, the second saved video moves up to position 0.
-        assertEquals(videos.get(1).getTitle(), ((TextView) row(list, 0).itemView.findViewById(R.id.video_title_text_view)).getText().toString());
+        assertEquals(videos.get(1).getTitle(), title(list, 0));
 
         // Play: the saved playlist opens in the player under its name, and this screen closes.
         saved.findViewById(R.id.playlistPlayImageView).performClick();
@@ -169,29 +201,46 @@
     @Test
     public void removingTheLastSavedVideoEmptiesTheList() throws Exception {
         ArrayList<FabricationModel> videos = fabricatedVideos();
-        Intent intent = new Intent(jobs.app, VideoPlaylistActivity.class);
-        intent.putParcelableArrayListExtra("videos", videos);
-        intent.putExtra("video_url", videos.get(0).getVideoUrl());
-        intent.putExtra("video_url_type", "native");
-        intent.putExtra("PLAYLIST_NAME", "");
-        Activity player = jobs.open(VideoPlaylistActivity.class, intent);
-        assertEquals(videos.get(0).getVideoUrl(), playing(player));
-        player.findViewById(R.id.addToWatchlistImageView).performClick();
+        save(videos, 0);
 
         PlaylistActivity saved = jobs.open(PlaylistActivity.class, new Intent());
-        RecyclerView list = saved.findViewById(R.id.playlistVideosRecyclerView);
-        VideoJobs.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        ItemTouchHelper touch = null;
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) touch = (ItemTouchHelper) list.getItemDecorationAt(i);
-        }
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(touch)).onSwiped(row(list, 0), ItemTouchHelper.LEFT);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView list = savedList(saved, 1);
+        swipeLeft(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The play button disappears once the list is empty, so this waits for that before
         // checking the count.
         VideoJobs.waitFor(() -> !saved.findViewById(R.id.playlistPlayImageView).isShown());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingALaterVideoPlaysAndSavesThatOne() throws Exception {
+        ArrayList<FabricationModel> videos = fabricatedVideos();
+        Activity player = openPlayer(videos, 1);
+        assertEquals(videos.get(1).getVideoUrl(), playing(player));
+        // The newest video comes before the tapped one and is not handed over.
+        RecyclerView related = player.findViewById(R.id.related_videos_recyclerview);
+        assertEquals(videos.size() - 1, related.getAdapter().getItemCount());
+        player.findViewById(R.id.addToWatchlistImageView).performClick();
+
+        RecyclerView list = savedList(jobs.open(PlaylistActivity.class, new Intent()), 1);
+        assertEquals(videos.get(1).getTitle(), title(list, 0));
+    }
+
+    @Test
+    public void backingOutOfTheRemovalKeepsTheSavedVideos() throws Exception {
+        ArrayList<FabricationModel> videos = fabricatedVideos();
+        save(videos, 0);
+        save(videos, 1);
+
+        RecyclerView list = savedList(jobs.open(PlaylistActivity.class, new Intent()), 2);
+        swipeLeft(list, 1).cancel();
+        // Lets whatever the cancelled dialog posts run before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A fresh screen loads the playlist again, so this checks what is stored as well.
+        RecyclerView reopened = savedList(jobs.open(PlaylistActivity.class, new Intent()), 2);
+        assertEquals(videos.get(0).getTitle(), title(reopened, 0));
+        assertEquals(videos.get(1).getTitle(), title(reopened, 1));
+    }
 }
